The onboarding arrow and bubble are each put on one fixed side of the highlighted target and then clamped into the root. When the target sits near an edge, that clamp slides the arrow or bubble right on top of the thing the tutorial is pointing at. This happens even when the opposite side has plenty of room. Examples are a button near the right edge on step 0, or a control near the top on the bubble steps.

Each element should keep its usual side when it fits there. When it doesn't fit and the other side has room, it should move to the other side. A moved arrow should still point at the target.

Mode 1 and the default mode share one pattern. A single starting coordinate is chosen from the step, then clamped with Math.max(0, Math.min(value, rootSize - elementSize)). For the arrow, step 0 uses targetRect.right and every other step uses targetRect.left minus arrowW. For the bubble, step 2 uses targetRect.bottom and every other step uses targetRect.top minus containerH. Neither path looks at whether the chosen side has room. The clamp only guarantees the element stays inside the root, and it does that by pushing the element back toward the target. The overlay then hides the very view the spotlight is drawing attention to.

The comment already in mode 1 shows the failure. Root width 1080, arrow width 96 and target right edge 1050 give 1050, which is clamped to 984. Take that target as spanning 900 to 1050. The arrow then covers 984 to 1080, and 984 to 1050 of that lies on the target. The left side has 900 pixels free, far more than the 96 the arrow needs. The bubble has the same problem vertically. A target from 80 to 180 in a 1920-high root with a 200-high bubble on step 1 gives aboveY = 80 - 200 = -120. That clamps to 0, so the bubble covers 0 to 200 and hides the target entirely. Meanwhile 1740 pixels below it sit unused.

What I want is a per-axis side decision made before the clamp. The preferred side stays exactly as today: right for step 0 and left otherwise for the arrow, below for step 2 and above otherwise for the bubble. If the element fits on the preferred side, nothing changes. If it does not fit but does fit on the opposite side, it goes to the opposite side. If it fits on neither side, it goes to whichever side has more room, and a tie keeps the preferred side. The clamp then runs exactly as before. In the neither-fits case the element still ends up inside the root and may still overlap, but by less.

Room is measured in root coordinates, which is what getRelativeRect and the image-content rectangle already produce. The room before the span is spanStart. The room after it is the root size minus spanEnd. "Fits" means the room is at least the element's measured size, so an element that exactly touches the root edge counts as fitting. That matches the clamp, which allows the element's end to equal the root size.

I considered simply reversing the clamp direction, or nudging the element sideways along the other axis. Both keep the element on a side that has no room, so they trade one overlap for another. Flipping to the opposite side is the only option that keeps the element next to the target without covering it. It also follows the code's existing notion of a preferred side per step, so layouts that work today do not move at all.

The arrow and the bubble differ only in axis and in which side is preferred. So I want one small static decision helper taking spanStart, spanEnd, size, limit and the preferred side. Next to it goes a helper that turns the chosen side into a start coordinate: spanEnd for the side after, spanStart minus size for the side before. A third helper does the existing max/min clamp. All four clamps in the two modes go through that third helper, so the formula lives in one place. The clamp stays Math.max(0.0f, Math.min(value, limit - size)), so an element larger than the root is still pinned at 0. The comment about the max with 0 winning stays true.

The arrow needs one more thing. Its image almost certainly points toward the target from its preferred side. Placed on the other side unchanged, it would point away. I mirror it horizontally with setScaleX(-1) when the chosen side differs from the preferred one, and set it back to 1 otherwise. The reset matters because the same arrowView is reused across steps, and a mirrored arrow must not leak into the next step. Scaling happens around the view's pivot, which defaults to its centre, so mirroring does not shift the bounds set by setX and setY. Those bounds are also what PopupPositionTask receives, through clampedX and arrowW. The popup therefore follows the arrow to whichever side it lands on, with no change to that task. I still have to check that OnboardingFragment does not set scaleX on the arrow itself for some step. If it does, those two would fight.

The bubble gets no mirroring. Flipping a container that holds text would turn the text upside down. The current lines give the bubble no direction cue that the flip has to follow.

The root size now feeds both the side decision and the clamp, so I read owner.rootView.getWidth() and getHeight() once into rootW and rootH in each mode. Case 1 and default are separate braced blocks, so the names do not collide. In the default mode the old aboveY and belowY pair gives way to a single targetY from the chosen side. I leave the MeasureSpec calls above as they are, since they work on int sizes.

For an ImageView target, the default mode replaces the view's rectangle with the drawable's mapped rectangle. That comment deserves a clause saying the room on each side is now measured from that visible picture too. Because of this, an image with wide empty padding can have room next to its picture even when the view box itself touches the edge. The run() summary comment and the class header also describe fixed sides today. Both need to say that the preferred side gives way to the opposite one. The two worked examples in the placement comments must be rewritten so they stay correct.

For the edge cases, first take a root that has not been laid out. Its width or height is 0, so the room after is negative and the room before is spanStart. The before side wins, but the clamp gives max(0, min(x, 0 - size)), which is 0, just as before. The only visible difference is that a step-0 arrow is mirrored in that transient state, which I accept. An arrow not yet measured has arrowW 0. It fits on any side with non-negative room, so the preferred side stays and the position matches today. A target partly off-screen can make spanStart negative. The before side then reports negative room, and the decision falls through sensibly to the other side or to the larger room.

Callers keep working unchanged. OnboardingFragment posts SpotlightTask with (this, index, targetView) for mode 0, and with (this, targetView, index, 1) and (this, targetView, index, 2) for the other modes. No constructor, field or mode number changes. Mode 0 is untouched. The step-3 TutorialStepTask post and the 120 ms fade in the default mode are untouched.

A test should pin down the side decision directly through the examples above. Span 900 to 1050, size 96, limit 1080, preferring after: the helper chooses before and the start is 804. Span 80 to 180, size 200, limit 1920, preferring before: it chooses after and the start is 180. A layout where the preferred side fits must keep it. Span 100 to 200 with size 50 in a root of 1000 stays after when after is preferred. A case where neither side fits must pick the larger room and let a tie keep the preferred side. The arrow's scaleX should also be checked: -1 after a flip, and back to 1 on a later step that does not flip.

@@ -3,9 +3,11 @@
  * mode. Mode 0 sets the spotlight: a circle for steps below 2, otherwise an image-shaped mask
  * bitmap or a rectangle. Mode 1 moves the arrow and then posts a PopupPositionTask for the
  * explanation text. Other modes place the bubble and fade it in, and step 3 also posts a
- * TutorialStepTask. Every position is made relative to the host's root view by subtracting the
- * root's on-screen location, and each mode reads measured sizes and screen locations, so its
- * results depend on the views having been laid out.
+ * TutorialStepTask. The arrow and the bubble each have a preferred side of the target; when that
+ * side lacks room and the opposite side has it, they go to the opposite side rather than being
+ * clamped on top of the target. Every position is made relative to the host's root view by
+ * subtracting the root's on-screen location, and each mode reads measured sizes and screen
+ * locations, so its results depend on the views having been laid out.
  */
 package app.ui;
 
@@ -52,7 +54,8 @@
         this.step = step;
     }
 
-    // Mode 0 spotlights the target, mode 1 places the arrow beside it, others show the bubble above or below it.
+    // Mode 0 spotlights the target, mode 1 places the arrow beside it, others show the bubble above or below it,
+    // each on the preferred side unless only the opposite side has room.
     @Override
     public final void run() {
         switch (mode) {
@@ -211,19 +214,31 @@
                 int arrowW = owner.arrowView.getMeasuredWidth();
                 int arrowH = owner.arrowView.getMeasuredHeight();
 
-                // Step 0 puts the arrow's left edge at the target's right edge. Other steps put
-                // the arrow's right edge at the target's left edge. In both cases the arrow's top
-                // lines up with the target's top.
-                float targetX = (step == 0) ? targetRect.right : targetRect.left - (float) arrowW;
+                float rootW = (float) owner.rootView.getWidth();
+                float rootH = (float) owner.rootView.getHeight();
+
+                // Step 0 prefers the arrow's left edge at the target's right edge. Other steps
+                // prefer the arrow's right edge at the target's left edge. When the preferred side
+                // has less room than the arrow's width and the other side has enough, the arrow
+                // goes to the other side. In both cases the arrow's top lines up with the target's
+                // top.
+                boolean preferRight = step == 0;
+                boolean onRight = chooseAfter(targetRect.left, targetRect.right, (float) arrowW, rootW, preferRight);
+                float targetX = sideStart(targetRect.left, targetRect.right, (float) arrowW, onRight);
                 float targetY = targetRect.top;
 
-                // The arrow is kept fully inside the root. Example: root width 1080, arrow width
-                // 96 and target right edge 1050 give 1050, which is clamped to 984.
-                float clampedX = Math.max(0.0f, Math.min(targetX, (float) owner.rootView.getWidth() - (float) arrowW));
-                float clampedY = Math.max(0.0f, Math.min(targetY, (float) owner.rootView.getHeight() - (float) arrowH));
+                // The arrow is then kept fully inside the root. Example: root width 1080, arrow
+                // width 96, target from 900 to 1050 on step 0: the right side has 30 pixels of
+                // room and the left side has 900, so the arrow moves to 804 instead of being
+                // clamped to 984 on top of the target.
+                float clampedX = clampInside(targetX, (float) arrowW, rootW);
+                float clampedY = clampInside(targetY, (float) arrowH, rootH);
 
                 owner.arrowView.setX(clampedX);
                 owner.arrowView.setY(clampedY);
+                // The arrow image points toward the target from its preferred side, so it is
+                // mirrored when it sits on the other side and restored otherwise.
+                owner.arrowView.setScaleX(onRight == preferRight ? 1.0f : -1.0f);
                 owner.arrowView.setVisibility(View.VISIBLE);
                 owner.arrowView.bringToFront();
 
@@ -241,7 +256,8 @@
                 RectF targetRect = owner.getRelativeRect(targetView);
                 // For an ImageView, the drawable's intrinsic rectangle is mapped through the image
                 // matrix and replaces the view's rectangle, so the bubble lines up with the
-                // visible picture rather than the view's empty padding.
+                // visible picture rather than the view's empty padding, and the room above and
+                // below is measured from that picture too.
                 if (targetView instanceof ImageView) {
                     ImageView image = (ImageView) targetView;
                     Drawable imageDrawable = image.getDrawable();
@@ -303,18 +319,25 @@
                     bgH = owner.bubbleBackground.getMeasuredHeight();
                 }
 
-                // Step 2 places the bubble's top at the target's bottom, and other steps place the
-                // bubble's bottom at the target's top. Example: target top 500 and bubble height
-                // 200 give y = 300 before clamping.
-                float aboveY = targetRect.top - (float) containerH;
-                float belowY = targetRect.bottom;
+                float rootW = (float) owner.rootView.getWidth();
+                float rootH = (float) owner.rootView.getHeight();
+
+                // Step 2 prefers the bubble's top at the target's bottom, and other steps prefer
+                // the bubble's bottom at the target's top. Example: target top 500 and bubble
+                // height 200 give y = 300 before clamping. When the preferred side has less room
+                // than the bubble's height and the other side has enough, the bubble goes to the
+                // other side. Example: target from 80 to 180 in a root 1920 high, bubble height
+                // 200, step 1: above has 80 pixels and below has 1740, so y becomes 180 instead
+                // of being clamped to 0 over the target.
+                boolean preferBelow = step == 2;
+                boolean below = chooseAfter(targetRect.top, targetRect.bottom, (float) containerH, rootH, preferBelow);
+                float targetY = sideStart(targetRect.top, targetRect.bottom, (float) containerH, below);
                 float targetX = targetRect.centerX() - ((float) containerW) / 2.0f;
 
                 // If the bubble is larger than the root, the max with 0 wins and the bubble is
                 // pinned to the top-left edge.
-                float clampedX = Math.max(0.0f, Math.min(targetX, (float) owner.rootView.getWidth() - (float) containerW));
-                float clampedY = Math.max(0.0f, Math.min((step == 2) ? belowY : aboveY,
-                        (float) owner.rootView.getHeight() - (float) containerH));
+                float clampedX = clampInside(targetX, (float) containerW, rootW);
+                float clampedY = clampInside(targetY, (float) containerH, rootH);
 
                 owner.bubbleContainer.setX(clampedX);
                 owner.bubbleContainer.setY(clampedY);
@@ -334,4 +357,48 @@
             }
         }
     }
+
+    /**
+     * Decides on which side of a span an overlay element of the given size goes, along one axis
+     * of a root that is limit long. The span runs from spanStart to spanEnd in root coordinates.
+     * Returns true for the side after the span (right or below) and false for the side before it
+     * (left or above). The preferred side is kept when the element fits there; otherwise the
+     * other side is taken if the element fits there. When neither side fits, the side with more
+     * room wins, and a tie keeps the preferred side.
+     */
+    private static boolean chooseAfter(float spanStart, float spanEnd, float size, float limit, boolean preferAfter) {
+        float roomBefore = spanStart;
+        float roomAfter = limit - spanEnd;
+        boolean fitsBefore = roomBefore >= size;
+        boolean fitsAfter = roomAfter >= size;
+
+        if (preferAfter ? fitsAfter : fitsBefore) {
+            return preferAfter;
+        }
+        if (preferAfter ? fitsBefore : fitsAfter) {
+            return !preferAfter;
+        }
+        // Neither side fits, so the side with more room is taken and the clamp covers less of
+        // the span.
+        if (roomAfter == roomBefore) {
+            return preferAfter;
+        }
+        return roomAfter > roomBefore;
+    }
+
+    /**
+     * Returns the start coordinate of an element of the given size that begins at the span's end
+     * when after is true, or that ends at the span's start otherwise.
+     */
+    private static float sideStart(float spanStart, float spanEnd, float size, boolean after) {
+        return after ? spanEnd : spanStart - size;
+    }
+
+    /**
+     * Keeps an element of the given size inside 0 to limit. An element larger than the limit is
+     * pinned at 0.
+     */
+    private static float clampInside(float value, float size, float limit) {
+        return Math.max(0.0f, Math.min(value, limit - size));
+    }
 }
